The personal timeline can only be moved to another day through the date picker, so checking yesterday, or walking back through a week, takes a full picker round trip for every day. Please let the user go to the previous day, the next day or back to today directly from the toolbar menu. These actions should behave like a date picked by hand, with the same reload and the same date label. They must never go past today, and they should be unavailable while no day is selected or when they would have no effect.

The screen has one selected date, `selectedDate` on `TimelineViewModel`, and everything the user sees belongs to that day. Today this date is set in two ways. `refreshTimeline` sets it to the current moment, and `onDateSet` sets it to whatever the `DatePicker` returns. There is no way to say "one day earlier than what I am looking at", although that is probably the most common move on a day-by-day timeline.

`onDateSet` already contains the whole recipe for changing the day. It stores the date, calls `loadTimelineForDate`, and writes the formatted date into `emptyText`. A relative move needs exactly those three steps with a different source for the date. I therefore move them into one function, `selectDay`, in the same order, and let both the picker and the new menu actions call it. A stepped day and a picked day then cannot drift apart later.

The label is written in four places: twice in `refreshTimeline`, once in the restore branch of `setupMap`, and once in `onDateSet`. Each of these is also a moment when the menu actions may have to change between enabled and disabled. If I only updated the items inside `selectDay`, they would stay disabled after the first load, because `refreshTimeline` sets the date without going through the picker. So I fold the label write and the item update into `showSelectedDate` and use it in all four places.

For the controls I choose items in the toolbar menu. `initAppBar` already inflates the share item there and attaches a click listener to it, so the pattern exists. Arrow buttons beside the date would need a layout change, and a long press on the footer would be hard to discover. Items created with `menu.add` go to the overflow menu by default, so they take no room from the share action.

The titles are plain literals: "Previous day", "Next day" and "Today". String resources would be the better home for them, but that means touching a second file. Moving them later is simple, because each title occurs once. I keep the three `MenuItem` references in fields, so I need no new menu ids. They are assigned again each time `initAppBar` runs with a toolbar, so a rebuilt view gets fresh items.

The bound at today needs a precise comparison. `refreshTimeline` stores `Date()`, which carries the current time of day, while `onDateSet` sets hour, minute and second to zero but leaves the milliseconds alone. Comparing two such values for equality would be wrong. Instead I ask whether the selected date is before today's midnight, with the milliseconds cleared as well. Any moment of today is then not before it, and any moment of yesterday is.

Take 12 June 2024 at 15:30 as the current time, with the screen just loaded. At present `selectedDate` is 12 June 15:30, and the only way to 11 June is to pick it, which calls `onDateSet` with year 2024, month 5 and day 11. With the new lines, "Previous day" is enabled and "Next day" and "Today" are disabled. Tapping "Previous day" computes 11 June 00:00, stores it, loads it and updates the label. All three items are then enabled, since 11 June 00:00 is before 12 June 00:00.

Tapping "Next day" from there gives 12 June 00:00. That is not before today's midnight, so "Next day" and "Today" become disabled again. Because a forward step is only taken from a day before today, and only by one day, it can reach today but never tomorrow. The picker probably enforces the same limit itself, so the two routes should agree.

I use `Calendar.add` on `DAY_OF_MONTH` and not a subtraction of 86,400,000 milliseconds. Stepping back from 1 March 2024 then lands on 29 February without special handling. It also stays correct on days when the clocks change, where a fixed millisecond offset from midnight can land in the wrong day. The time fields are cleared after the shift, so the result is the start of the target day.

A missing selected date is a real state here, since the restore branch in `setupMap` tests for it. In that state there is nothing to step from, so `updateDayMenuItems` disables all three items, and `onDayStepClicked` and `onTodayClicked` also do nothing if the date is absent. I do not let "Today" act as a first load, because `refreshTimeline` already owns that step.

Time can also pass while the screen is open. If the user leaves the app on 12 June and returns on 13 June, the selected 12 June has become yesterday and "Next day" should be available. For this reason I refresh the items in `onResume`, next to the existing permission check. If midnight passes while the screen stays in the foreground, the items remain stale until the next resume or date change. I accept that, because a timer for one menu item is not worth it. The click handlers compare again at the time of the tap, so a stale item cannot cause a step into the future.

Existing behaviour is meant to stay as it is. The picker stores the same `c.time` as before, and `refreshTimeline` still moves the screen to today. The dependency injection builder for `FragmentPersonalTimeline` and the screen's name in `MapNavigator` are unaffected, because the class name stays and every new member is private. The comment on `initAppBar` lists what is skipped without a toolbar, so it has to mention the day items too.

Several quick taps start one load per tap. `setTimeline` on the model probably replaces the previous request, as it has to for quick successive picks, but that still has to be checked. I add no delay here, because the label should follow each tap at once.

A test should fix the selected date and check the results of stepping. From today, a forward step leaves the date unchanged and makes no request. From yesterday, it gives the start of today and disables "Next day" and "Today". A backward step across a month end gives the last day of the previous month. With no selected date, all three items are disabled. One more case should confirm that a picked date still updates the label and triggers exactly one load.

@@ -118,6 +118,13 @@
      */
     private var polylinePlugin: TimelineOverlay? = null
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
+    /**
+     * Toolbar menu items that move the selected date by one day or back to today. They are created
+     * in addDayMenuItems and stay null when the screen has no toolbar.
+     */
+    private var previousDayItem: MenuItem? = null
+    private var nextDayItem: MenuItem? = null
+    private var todayItem: MenuItem? = null
     /**
      * Assigned in initViews; the many !! uses below assume initViews has run before any observer
      * or click fires.
@@ -337,15 +344,13 @@
                 // request.
                 if (timelineSharedViewModel!!.selectedDate == null) {
                     timelineSharedViewModel!!.selectedDate = Date()
-                    binding!!.value.emptyText.text = dateFormat
-                        .format(timelineSharedViewModel!!.selectedDate)
+                    showSelectedDate()
                     loadTimelineForDate(timelineSharedViewModel!!.selectedDate)
                 } else {
                     // Later calls also reset the date to today. Any date picked earlier is
                     // replaced here.
                     timelineSharedViewModel!!.selectedDate = Date()
-                    binding!!.value.emptyText.text = dateFormat
-                        .format(timelineSharedViewModel!!.selectedDate)
+                    showSelectedDate()
                     // An id of zero or less skips the new range request, but refreshTimeline on
                     // the model below still runs.
                     if (timelineSharedViewModel!!.selectedTimelineId > 0) {
@@ -592,6 +597,93 @@
         menuItem?.isVisible = visible
     }
 
+    /**
+     * Adds the day items to the toolbar menu. They have no show-as-action flag, so they appear in
+     * the overflow menu.
+     */
+    private fun addDayMenuItems(toolbar: Toolbar) {
+        previousDayItem = toolbar.menu.add("Previous day")
+        nextDayItem = toolbar.menu.add("Next day")
+        todayItem = toolbar.menu.add("Today")
+        previousDayItem?.setOnMenuItemClickListener { onDayStepClicked(-1) }
+        nextDayItem?.setOnMenuItemClickListener { onDayStepClicked(1) }
+        todayItem?.setOnMenuItemClickListener { onTodayClicked() }
+        updateDayMenuItems()
+    }
+
+    /**
+     * Without a selected date there is nothing to step from, so all three items are disabled. Next
+     * day and today are enabled only while the selected date lies before today.
+     */
+    private fun updateDayMenuItems() {
+        val selected: Date? = timelineSharedViewModel!!.selectedDate
+        val beforeToday = selected != null && isBeforeToday(selected)
+        previousDayItem?.isEnabled = selected != null
+        nextDayItem?.isEnabled = beforeToday
+        todayItem?.isEnabled = beforeToday
+    }
+
+    /**
+     * Moves the selected date by the given number of days, which is -1 or 1. The date is compared
+     * with today again here, because the item may have been enabled or disabled before midnight.
+     */
+    private fun onDayStepClicked(days: Int): Boolean {
+        val selected: Date? = timelineSharedViewModel!!.selectedDate
+        if (selected != null && (days < 0 || isBeforeToday(selected))) {
+            selectDay(startOfShiftedDay(selected, days))
+        }
+        return true
+    }
+
+    private fun onTodayClicked(): Boolean {
+        val selected: Date? = timelineSharedViewModel!!.selectedDate
+        if (selected != null && isBeforeToday(selected)) {
+            selectDay(startOfShiftedDay(Date(), 0))
+        }
+        return true
+    }
+
+    /**
+     * Compares with today's midnight, so any time of the current day counts as today.
+     */
+    private fun isBeforeToday(date: Date): Boolean {
+        return date.before(startOfShiftedDay(Date(), 0))
+    }
+
+    /**
+     * Midnight of the day that lies the given number of calendar days from date. Calendar.add is
+     * used so that month ends and clock changes are handled.
+     */
+    private fun startOfShiftedDay(date: Date, days: Int): Date {
+        val c = Calendar.getInstance()
+        c.time = date
+        c.add(Calendar.DAY_OF_MONTH, days)
+        c[Calendar.HOUR_OF_DAY] = 0
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        return c.time
+    }
+
+    /**
+     * Common path for a date from the picker and from the day items: stores the date, requests its
+     * timeline and shows it.
+     */
+    private fun selectDay(date: Date) {
+        timelineSharedViewModel!!.selectedDate = date
+        loadTimelineForDate(date)
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the selected date into the label and updates the day items to match it. The selected
+     * date must not be null.
+     */
+    private fun showSelectedDate() {
+        binding!!.value.emptyText.text = dateFormat.format(timelineSharedViewModel!!.selectedDate)
+        updateDayMenuItems()
+    }
+
     private fun setupDateClick() {
         // The footer's clicks go to onClick, which acts only for the top_layout id.
         binding!!.value.footerLayout.setOnClickListener(this)
@@ -767,10 +859,7 @@
             // On restore, the map falls back to the host's own map if none is set yet.
             if (this.map == null && activity is BaseMapActivity) this.map = (activity
                     as BaseMapActivity?)!!.map
-            if (timelineSharedViewModel!!.selectedDate != null) binding!!.value.emptyText.text =
-                dateFormat.format(
-                    timelineSharedViewModel!!.selectedDate
-                )
+            if (timelineSharedViewModel!!.selectedDate != null) showSelectedDate()
             // A one-shot observer: it removes itself on the first emission, so only the current
             // events are pushed to the overlay once after recreation.
             timelineSharedViewModel!!.events.observe(this, object : Observer<Resource<EventData>?> {
@@ -819,7 +908,8 @@
     }
 
     /**
-     * Returns early without a toolbar, so then no title, share item or back handling is set up.
+     * Returns early without a toolbar, so then no title, share item, day items or back handling is
+     * set up.
      */
     override fun initAppBar(
         view: View,
@@ -837,6 +927,7 @@
         }
         this.toolbar!!
             .setNavigationOnClickListener { clickedView: View -> onBackClicked(clickedView) }
+        addDayMenuItems(this.toolbar!!)
     }
 
     /**
@@ -982,9 +1073,7 @@
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
-        timelineSharedViewModel!!.selectedDate = c.time
-        loadTimelineForDate(timelineSharedViewModel!!.selectedDate)
-        binding!!.value.emptyText.text = dateFormat.format(timelineSharedViewModel!!.selectedDate)
+        selectDay(c.time)
     }
 
     override fun onDestroy() {
@@ -1004,6 +1093,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the app was in the background, which can make the next day
+        // available.
+        updateDayMenuItems()
         // Re-checks permissions on each resume, so the banner reflects changes made in system
         // settings.
         updatePermissionBanner()
